When the address picker opens, the list under the map stays empty until the user drags the map. The device's location fix is known, but no address lookup runs for it. The list should fill with the current position and nearby places as soon as the first fix arrives.

Today a location fix in onLocationChanged does three things. It passes the fix to the map's listener, copies latitude and longitude into centerPoint, and records province and city. The comment there says it outright: no lookup starts on a fix, only camera stops start one. Camera stops do not look anything up while changeCount is still 1, so the first stop is skipped as well. The user therefore sees no address until they move the map. If that first stop has already swapped in the loading view, they see only the loading view. For a screen whose job is to pick where you are, the obvious first answer is never offered.

I want the first fix to run the same lookup a camera stop runs. It should empty addresses, show loadingLayout, hide listView and call searchAddress(centerPoint). The existing callback then fills the list and swaps the views back as it already does. I considered putting the lookup under the changeCount counter, but that field means "camera stops", and mixing fixes into it would shift which stop gets skipped. A separate one-shot boolean keeps the two meanings apart. I also considered looking up on every fix. Updates arrive every 60000 ms, though, and each one would throw away what the user is browsing.

The first-fix lookup must not override a choice the user has already made. changeCount only goes above 2 after a camera stop has sent a lookup, so I run the first-fix lookup only while changeCount <= 2. Once the flag is set it stays set across onPause and activate, so a new location manager after resume does not reset the list. This probably matters for AddressItemClickListener too: it reads province and city from the activity, and those are now set before the list fills.

Example: a first fix at latitude 31.23, longitude 121.47 with no panning yet. Today centerPoint becomes that point and nothing is queried. Now a query for that point with range 1000 goes out, and the list shows "[位置]" plus the nearby POIs. If the user has already panned twice, changeCount is 3, the first fix updates centerPoint without a lookup, and the list keeps its camera-driven results. A test should pin down both cases, and check that a second fix sends no query.

@@ -63,6 +63,11 @@
 	 * is above 1, so the first stop runs no lookup.
 	 */
 	private int changeCount=1;
+	/**
+	 * Set once the first location fix has started an address lookup, so later fixes leave the
+	 * list alone.
+	 */
+	private boolean firstFixSearched = false;
 	/** 存储poiItems*/
 	List<AddressBean> addresses;
 	/** 中心点经纬度 */
@@ -262,10 +267,18 @@
 		Log.i("test", "onLocationChanged:"+aLocation);
 		if (locationListener != null && aLocation != null) {
 			// Passing the fix to the map's listener moves the location dot. centerPoint is updated
-			// as well, but no lookup starts here; only camera stops start one.
+			// as well, and the first fix looks up its address unless a camera stop already has.
 			locationListener.onLocationChanged(aLocation);// 显示系统小蓝点
 			centerPoint.b(aLocation.getLatitude());
 			centerPoint.a(aLocation.getLongitude());
+			// changeCount goes above 2 only after a camera stop has started a lookup.
+			if (!firstFixSearched && changeCount <= 2) {
+				firstFixSearched = true;
+				loadingLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				addresses.clear();
+				searchAddress(centerPoint);// 首次定位后查询当前位置
+			}
 			//获取当前省市
 			province = aLocation.getProvince();
 			city = aLocation.getCity();
